The twenty-five drawer methods can only be reached by writing the number into the call. A caller that learns the drawer number at run time, from a loop or from input, has to carry its own mapping from number to method. Let callers run a drawer by passing its number along with the usual params, and let them find out how many drawers there are. A number with no drawer should be refused with an IllegalArgumentException that states the number and the valid range, and nothing should be printed. The existing methods must behave exactly as before.

The class opens by describing itself as twenty-five static methods that each print one fixed literal as a line to standard output. The methods are told apart only by the two digits in their names. That number is therefore real information about which drawer is meant, yet it exists solely as part of an identifier. Nothing at the top of the class accepts it as a value, and nothing says in code how many drawers there are; the count appears only in comments.

The gap shows as soon as the drawer is not known when the call is written. A loop over all drawers, or a choice read from input, cannot be expressed through these methods without a mapping on the caller's side. Passing the number through params does not help either, because the comment on the first method says params is not read. Calling showDrawer25 with an array holding "7" prints Bmeydu3593 for drawer 25 and ignores the "7" entirely.

I want one more static method, showDrawer, that takes an int and the same String array and hands over to the matching numbered method. Beside it goes a public constant, DRAWER_COUNT, set to 25, so a caller can loop from 1 up to it without copying the figure. The new name has no digits, so it does not collide with any numbered method, and calls to those keep resolving as they do today.

The shortest implementation would check the range and print the literal directly, since all drawers give the same output at present. I reject that. The comment on the last method already warns that changing the literal means changing every body, and a direct print would add one more copy to keep in step. Worse, if one drawer ever got its own text, the numbered method and the selection by number would disagree without any error. Delegating keeps each body the only authority on what its drawer prints.

Reflection is the other tempting route: build the method name from the number with a leading zero and look it up. It would be short, but it swaps compile-time checking for checked exceptions and string formatting, and a renamed method would fail only when called. A table of method references would work too, at the price of another field in a class that currently has none. A plain switch is longer, but every target is checked by the compiler and it needs no import and no initialisation. I keep each case on one line, because the body is just a call and a break.

For numbers outside 1 to 25 the method throws IllegalArgumentException from the default branch. Silently doing nothing would hide an off-by-one in a caller's loop, which is the likeliest mistake here since the numbering starts at 1 and not at 0. The branch is reached before any drawer runs, so a refused number leaves standard output untouched. The message carries both the rejected number and the upper limit, the latter taken from the constant.

Two inputs make this concrete. Today there is no call that takes the int 25; the caller has to write showDrawer25 by hand. With the new method, showDrawer(25, null) reaches showDrawer25, which prints Bmeydu3593 once, and null is harmless because params is only passed along. With 26, no case matches, and the caller gets an exception reading "No drawer 26; expected 1 to 25". Zero and negative numbers end in the same branch with their own value in the text.

Several comments need care. The header says there are no fields, which stops being true once the constant exists, so it should say that the only field is a constant; the conclusion about no shared state still holds. The remark above showDrawer10 that each body is a single println must be narrowed to the numbered bodies, since the selecting method has a switch. The note on the last method should also tell whoever adds a drawer that the switch and the count have to follow.

That last point is the main maintenance cost. The count and the switch are two places that must agree, and the compiler does not compare them. If the constant went up without a new case, the default branch would refuse a number its own message calls valid. As the constant is a compile-time one, callers built against an older value would also keep that value until they are recompiled.

A test should capture standard output and call the new method for every number from 1 to DRAWER_COUNT, expecting exactly one line each time. Because all drawers print the same text, that cannot prove which method ran, but it does catch a missing case and a forgotten break, which would print more than one line. It should also pin 0 and 26 as refused, with the message checked and the captured output empty.

@@ -1,11 +1,54 @@
 /*
  * Bundles twenty-five static methods that each print the same fixed literal as one line to
- * standard output. There are no fields, so the methods share no state, need no setup and may be
- * called in any order.
+ * standard output, and one that runs any of them by its number. The only field is a constant, so
+ * the methods share no state, need no setup and may be called in any order.
  */
 package cn.talrolor.make.hello;
 
 public class DrawerPrinter {
+
+    /** Number of drawers; valid drawer numbers run from 1 to this value, both included. */
+    public static final int DRAWER_COUNT = 25;
+
+    /**
+     * Runs the numbered method that matches number and hands params on to it unchanged: 1 runs
+     * showDrawer01, 25 runs showDrawer25.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above DRAWER_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void showDrawer(int number, String[] params) {
+        switch (number) {
+            case 1: showDrawer01(params); break;
+            case 2: showDrawer02(params); break;
+            case 3: showDrawer03(params); break;
+            case 4: showDrawer04(params); break;
+            case 5: showDrawer05(params); break;
+            case 6: showDrawer06(params); break;
+            case 7: showDrawer07(params); break;
+            case 8: showDrawer08(params); break;
+            case 9: showDrawer09(params); break;
+            case 10: showDrawer10(params); break;
+            case 11: showDrawer11(params); break;
+            case 12: showDrawer12(params); break;
+            case 13: showDrawer13(params); break;
+            case 14: showDrawer14(params); break;
+            case 15: showDrawer15(params); break;
+            case 16: showDrawer16(params); break;
+            case 17: showDrawer17(params); break;
+            case 18: showDrawer18(params); break;
+            case 19: showDrawer19(params); break;
+            case 20: showDrawer20(params); break;
+            case 21: showDrawer21(params); break;
+            case 22: showDrawer22(params); break;
+            case 23: showDrawer23(params); break;
+            case 24: showDrawer24(params); break;
+            case 25: showDrawer25(params); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No drawer " + number + "; expected 1 to " + DRAWER_COUNT);
+        }
+    }
 
     /**
      * Writes the literal followed by a line separator; params is not read, so null or an empty
@@ -48,8 +91,8 @@
     }
 
     /**
-     * Each body is a single println, so there is no return value to check; PrintStream does not
-     * throw on write errors but records them, and they can be read back through checkError.
+     * Each numbered body is a single println, so there is no return value to check; PrintStream
+     * does not throw on write errors but records them, and they can be read back through checkError.
      */
     public static void showDrawer10(String[] params) {
         System.out.println("Bmeydu3593");
@@ -113,7 +156,8 @@
 
     /**
      * Last method in the class; all twenty-five print the same output, so changing the literal
-     * means editing every body.
+     * means editing every body. A drawer added after this one also needs its own case in
+     * showDrawer and a higher DRAWER_COUNT.
      */
     public static void showDrawer25(String[] params) {
         System.out.println("Bmeydu3593");
